Moving far through a list in the app start run means writing the same key many times in app.keys, and each press gets its own settle and printout. Let one step press a key a given number of times, written like DOWN:5, with one printout after the last press. Steps without a count must behave as before.

Any step that is not text:, wait:, IME or HOLD goes to the else branch of the when, which upper-cases the whole step, looks it up in KEYS and presses that key once. Every step is then followed by settle(1500) and show(i + 1, step). Five moves down therefore need DOWN written five times, cost five settles of 1500 and print five screens, although usually only the last one is of interest. There is no short form: DOWN:5 is looked up as the key DOWN:5, and getValue throws a NoSuchElementException.

I write the count after a colon because text: and wait: already put their argument there, and because an asterisk could be taken as a file pattern by a shell. Expanding the step into five list entries before the loop would be an alternative, but that would keep the five printouts and shift the step numbers. So I handle the count inside the else branch through a small pressKey function, and the loop still settles and shows once per step. Between presses the app gets settle(300), roughly the pace of someone tapping a remote. That is shorter than the pause between steps, so keys that open slow screens are still better written as separate steps, and I have to check that 300 is enough for focus to move in long lists.

With DOWN:5, pressKey takes the name DOWN and the count 5, presses five times with four short settles in between, and the loop then settles for 1500 and prints one screen under the label DOWN:5. With plain DOWN, substringAfter falls back to "1", so there is one press and no extra settle, exactly as now. Lower-case names still work, since the name is upper-cased before the lookup.

A count of 0 or less would silently do nothing, so require rejects it with a message naming the step, and a count that is not a number fails in toInt. HOLD:2 still fails in the KEYS lookup, because only the plain keys take a count. Whatever appears only between two presses of a counted step gets no printout of its own, so the class comment has to say when the output comes as well as describe the new form. A check should pin down that DOWN:3 ends on the same focus as DOWN DOWN DOWN, and that DOWN:0 fails.

@@ -33,8 +33,9 @@
 
 /**
  * The app's start here: launches MainActivity under Robolectric and drives it with the steps in the system property
- * app.keys (UP DOWN LEFT RIGHT ENTER BACK MENU, HOLD for a held OK, text:WORDS, IME for the keyboard's action,
- * wait:MS), printing the text on screen and the toasts shown after each step and, in NATIVE graphics mode, writing
+ * app.keys (UP DOWN LEFT RIGHT ENTER BACK MENU, each with a count if wanted, as DOWN:5 for five presses, HOLD for a
+ * held OK, text:WORDS, IME for the keyboard's action, wait:MS), printing the text on screen and the toasts shown after
+ * each step (for a step with a count, after its last press) and, in NATIVE graphics mode, writing
  * target/start/step-N.png. Run by start.sh, not by the test run.
  * It plays the host's part as the tests do: the device's media decoders before MainActivity launches, the main looper's
  * clock (settle), the VPN tunnel and recording services the app starts, the user who accepts the system's VPN consent, and the tests'
@@ -63,10 +64,24 @@
                 step.startsWith("wait:") -> settle(step.removePrefix("wait:").toLong())
                 step.equals("IME", ignoreCase = true) -> rule.onNode(isFocused() and hasSetTextAction()).performImeAction()
                 step.equals("HOLD", ignoreCase = true) -> press(KeyEvent.KEYCODE_DPAD_CENTER, holdMs = 1500)
-                else -> press(KEYS.getValue(step.uppercase()))
+                else -> pressKey(step)
             }
             settle(1500)
             show(i + 1, step)
+        }
+    }
+
+    /**
+     * Presses the key [step] names, as often as the count after its colon says (once without one), with a short
+     * pause between the presses, as a user tapping the remote leaves.
+     */
+    private fun pressKey(step: String) {
+        val code = KEYS.getValue(step.substringBefore(':').uppercase())
+        val times = step.substringAfter(':', "1").toInt()
+        require(times > 0) { "step $step: the count must be at least 1" }
+        repeat(times) { n ->
+            if (n > 0) settle(300)
+            press(code)
         }
     }
 
